Reading lists of records through JSONHelper costs more than it should. Parsing a JSON list into beans sets up the whole Gson machinery again for every single element, so a long menu or patrol list pays that price once per row. The single-value getters also search the object twice for every key that is present. These helpers run while screens load and lists page, so the waste lands where users wait. Make this per-record work cheap. Results, fallback values, conversions, printed errors and thrown exceptions must all stay exactly as they are for existing callers.

The expensive spot is the loop in fromJsonList. For each JsonElement it evaluates new Gson().fromJson(elem, cls). Constructing a Gson builds its list of type adapter factories, and a fresh instance starts with an empty adapter cache. The first conversion therefore has to inspect the fields of cls by reflection and build an adapter for it. Because the instance is dropped straight after one element, that work is never reused, although every element in the call has the same class.

The cost multiplies with the callers. Many screens turn a menu string into MenuTypeBean objects this way, and the patrol screens do the same for PatrolPanelBean. MaintBean returns the parsed list directly from a stored string, so it probably parses again on each access. None of these passes any Gson configuration, and the method always uses the default one, so nothing in the conversion depends on the instance being new.

I will keep one default Gson in a private static final field and use it for every element. Gson is documented as thread safe, so calls from a loading thread and from the main thread can share it. Its cache then holds the adapter for a bean class after the first element, and later calls for that class benefit too. The price is that the instance is built when the helper class is first initialised, even if only an org.json getter is wanted, and that cached adapters live as long as the process. One construction and a handful of bean classes make that acceptable, and a lazy holder would add structure for little.

I considered going further and streaming the text through a JsonReader, which would avoid the intermediate tree. That is not a neutral swap. The tree reader turns a fractional number such as 12.5 into 12 for an int field, while the streaming reader rejects it. Fetching the TypeAdapter once and calling fromJsonTree is tempting as well, but Gson.fromJson wraps some failures in JsonSyntaxException and the adapter alone does not. So parse, getAsJsonArray and the fromJson(elem, cls) call all stay, and only the instance behind that call changes.

Since the array is already parsed before the loop starts, its size is known, and I can give the result list that capacity instead of letting it grow. This means creating the list after parsing, with the empty-input branch returning its own new ArrayList. That branch must still hand out a fresh, mutable list, because callers receive an ArrayList they are free to modify; a shared empty list would be wrong here.

The getters have a smaller version of the same waste. Each asks isNull(key) and then calls getString, getBoolean, getInt or getLong with the same key, so a present value is searched for twice. One lookup is cheap, but these are called field by field: LoadMoreListView reads curPage and maxRow through getInt, and reads curPage again for a comparison. A single opt(key) gives the same information as isNull, since an absent key comes back as null and a JSON null comes back as JSONObject.NULL, and it also gives the value itself.

When that value already has the natural type, it can be used directly: a String in getString, a Boolean in getBool, a Number in getInt and getLong. For numbers, intValue and longValue are what the platform getters apply to a Number too, so a stored double is truncated as before. Anything else that is not null still goes to the typed getter. That keeps the platform's coercion of strings, and a value that cannot be converted still throws the JSONException which the existing catch prints. I do not want optString here, because on Android it returns the text "null" for a JSON null, where getString must return the empty string.

Take the object {"curPage":3,"maxRow":"40"}. Today getInt for curPage calls isNull, finds a value, calls getInt and returns 3 after two searches. With the new lines opt returns a Number and the answer is 3 after one. For maxRow the value is a String, so the code falls through to jsonObject.getInt and returns 40 after two searches, the same as now. A missing key, or "curPage":null, returns -1 in both versions.

For the list parser, take [{"id":1},{"id":2},{"id":3}] with a bean that has an int id. At present the loop builds three Gson instances and three adapters for the bean and returns three objects with ids 1, 2 and 3. Afterwards it returns the same three objects in the same order, builds no Gson in the loop and creates the bean's adapter at most once. A null element still becomes a null entry, and text that is not an array still throws from getAsJsonArray.

The Javadoc on fromJsonList says a new Gson is created for every element, which stops being true, so it has to change with the code. Tests should pin behaviour rather than speed: each getter with a natural value, a numeric or boolean string, a JSON null, an absent key and an unconvertible value; fromJsonList with null, empty text, an empty array, several elements, a null element, a fractional number in an int field and a non-array. Two calls on empty input should also yield distinct lists that can be added to.

@@ -22,13 +22,23 @@
 
 public class JSONHelper {
 
+    /**
+     * Shared by all list parsing. Gson is thread safe and keeps the adapter of each bean class it
+     * has seen, so the reflective setup is not repeated for every element.
+     */
+    private static final Gson GSON = new Gson();
+
     public static String getString(JSONObject jsonObject, String key) {
         String result = "";
         if (jsonObject != null) {
             try {
-                // isNull is true both for an absent key and for a JSON null value, so either case
-                // yields the empty string.
-                if (!jsonObject.isNull(key)) {
+                // opt gives null for an absent key and JSONObject.NULL for a JSON null value, so
+                // either case yields the empty string. A String needs no second lookup; other
+                // types are left to getString.
+                Object value = jsonObject.opt(key);
+                if (value instanceof String) {
+                    result = (String) value;
+                } else if (value != null && value != JSONObject.NULL) {
                     result = jsonObject.getString(key);
                 }
             } catch (JSONException e) {
@@ -42,7 +52,11 @@
         boolean result = false;
         if (jsonObject != null) {
             try {
-                if (!jsonObject.isNull(key)) {
+                // Only a value that is not a Boolean yet needs the converting getter.
+                Object value = jsonObject.opt(key);
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                } else if (value != null && value != JSONObject.NULL) {
                     result = jsonObject.getBoolean(key);
                 }
             } catch (JSONException e) {
@@ -109,7 +123,11 @@
         int result = -1;
         if (jsonObject != null) {
             try {
-                if (!jsonObject.isNull(key)) {
+                // getInt applies intValue to any Number as well, so only other types need it.
+                Object value = jsonObject.opt(key);
+                if (value instanceof Number) {
+                    result = ((Number) value).intValue();
+                } else if (value != null && value != JSONObject.NULL) {
                     result = jsonObject.getInt(key);
                 }
             } catch (JSONException e) {
@@ -123,7 +141,11 @@
         long result = -1;
         if (jsonObject != null) {
             try {
-                if (!jsonObject.isNull(key)) {
+                // getLong applies longValue to any Number as well, so only other types need it.
+                Object value = jsonObject.opt(key);
+                if (value instanceof Number) {
+                    result = ((Number) value).longValue();
+                } else if (value != null && value != JSONObject.NULL) {
                     result = jsonObject.getLong(key);
                 }
             } catch (JSONException e) {
@@ -136,18 +158,18 @@
 
     /**
      * Null or empty input gives an empty list. Any other input must be a JSON array, because parse
-     * and getAsJsonArray throw otherwise and nothing here catches it. A new Gson is created for
-     * every element.
+     * and getAsJsonArray throw otherwise and nothing here catches it. All elements are converted
+     * by the shared GSON. The returned list is always a new one that the caller may modify.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
-        ArrayList<T> listEntity = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return listEntity;
+            return new ArrayList<>();
         }
         JsonParser parser = new JsonParser();
         JsonArray array = parser.parse(json).getAsJsonArray();
+        ArrayList<T> listEntity = new ArrayList<>(array.size());
         for (final JsonElement elem : array) {
-            listEntity.add(new Gson().fromJson(elem, cls));
+            listEntity.add(GSON.fromJson(elem, cls));
         }
         return listEntity;
     }
